Tapping the statistics button on the teacher's score statistics page crashes the app, and a tap on a row would crash it too if it reaches this activity. The button should load the statistics again from the first page, and do nothing while a refresh or load-more is still running. A row has nothing to open, so tapping it should be harmless. An ordinary tap must never close the app.

The activity registers itself as the click listener of binding.tvStatistics, but onClick consists only of TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so the first tap on that view throws on the main thread and, with nothing in onClick to catch it, ends the app. HomeTeacherActivity starts this screen directly, so a teacher is one tap away from the crash after opening it. onItemClick has the same body. Whether the adapter is given this listener is decided elsewhere, probably in the base class, so I treat a row tap as something that can happen.

For the button, the sensible meaning is to run the statistics again, and executeRefresh already exists for that. It probably resets the page and goes through the shared loading path, so calling it avoids a second way of filling the list. I prefer this to leaving onClick empty, because a visible button that silently does nothing would only trade the crash for a puzzle. Removing the listener would have the same drawback. For rows, I see no detail page that a tap could open, so an empty handler with a comment stating that decision is the honest answer. Inventing a destination would go beyond the problem.

The edge case that needs care is a tap during a load. The loading path ends by setting mState to STATE_NONE, so any other value means that the base class probably has a refresh or load-more in progress. In that case the new restartStatistics method returns at once. Otherwise it disables binding.swipe, so that a pull cannot start on top of the button's load, and then calls executeRefresh. This relies on refreshData enabling the swipe again when it finishes, which the new comment states. onClick also compares v with binding.tvStatistics, so a view registered later does not trigger a reload by accident.

Take a tap on tvStatistics with mState equal to STATE_NONE. At present it throws NotImplementedError; with the new code it reaches executeRefresh and the activity stays open. The same tap while mState has another value also throws today, whereas afterwards it returns before touching the swipe or the list. A call to onItemClick with position 0 throws today and simply returns afterwards.

A test should open the screen from the home activity, perform a click on tvStatistics, and check that the activity is still alive, that the list holds its data and that the swipe is enabled again. A second click straight after the first should end in the same state. Another case should set mState to a value other than STATE_NONE, if the base class lets a test do so, and check that the click leaves the list untouched. A direct call to onItemClick should return without throwing.

@@ -50,6 +50,20 @@
         binding.tvStatistics.setOnClickListener(this)
     }
 
+    /**
+     * Loads the statistics again from the first page when the statistics button is tapped.
+     */
+    private fun restartStatistics() {
+        // While a refresh or load-more is still running the tap is ignored, so that a second
+        // load does not start on top of it.
+        if (mState != STATE_NONE) {
+            return
+        }
+        // Pull-to-refresh is off during this load, and refreshData enables it again.
+        binding.swipe.isEnabled = false
+        executeRefresh()
+    }
+
 
     override fun executeRefresh() {
         // Load-more is off during a refresh so the two cannot overlap, and refreshData turns it
@@ -95,11 +109,19 @@
         mState = STATE_NONE
     }
 
+    /**
+     * A row has no detail page to open, so a tap on it is accepted and ignored.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        TODO("Not yet implemented")
+        // Nothing to open.
     }
 
+    /**
+     * Only the statistics button has an action; a click from any other view is ignored.
+     */
     override fun onClick(v: View) {
-        TODO("Not yet implemented")
+        if (v === binding.tvStatistics) {
+            restartStatistics()
+        }
     }
 }
